A circadian slot's end time and its step count drift apart when someone picks an end time directly. Setting the time leaves the count as it was, so the 0 to 15 limit no longer matches the real end. Only single steps keep both together, and the slot cannot say how far its end may still go. Let a caller pick an end time, or move several steps at once, and have the slot land on the nearest allowed step, report how far it moved, and give its earliest and latest reachable end. Picks past midnight must work. Existing single-step behaviour stays.

The slot holds two facts about its end: the time itself in endTime and the number of steps applied to it in timeSegment. Only incrementEndTime and decrementEndTime change the two together, and each moves by exactly one step. setEndTime is a plain assignment that never touches the count, and setTimeSegment is a plain assignment that never touches the time. So as soon as something sets the end directly, the count stops describing the end.

That matters because the count is what enforces the range. The increment runs only while timeSegment is below 15 and the decrement only while it is above 0. If the end has jumped and the count has not, these guards still fire, but they fire at the wrong times of day.

Take a slot from 08:00 to 10:00 at segment 4 with 15-minute steps. Eleven steps remain, so the latest end it should reach is 12:45. If a caller passes 11:10 to setEndTime today, the end becomes 11:10 and the segment stays 4. Eleven increments are still allowed, and they carry the end to 13:55, well past 12:45. The end also sits off the 15-minute grid for good, because every later step starts from 11:10.

A direct choice therefore has to be turned into a number of steps from the current end and applied as such. In the same example 11:10 is 70 minutes after 10:00, which is about 4.67 steps. The nearest whole number is 5, so the end becomes 11:15 and the segment becomes 9. The six remaining steps then lead to 12:45, the same latest end as before the choice.

I could make setEndTime itself adjust the count, but it receives no step length, and the minutes per step are known only to whoever calls the step methods. Its present callers also get exactly the time they pass, and rounding it behind their backs would change results. I leave setEndTime and setTimeSegment as raw assignments, say so in their comments, and offer the coordinated move as moveEndTimeTo, which takes the step length the way the step methods already do.

Underneath I want one method that moves by a signed number of steps, moveEndTime, so the limit is applied in a single place. The increment becomes a move of 1 and the decrement a move of -1. The alternative is a loop that calls the single-step methods until nothing changes, but that creates a new Date per step and makes the caller compare counters to learn what happened. Returning the number of steps moved answers that directly: asking for 5 steps at segment 13 moves 2 and returns 2.

The limit has to be written with care, because setTimeSegment accepts any value. If I clamped the target segment into 0 to 15, a slot whose count had been set to 20 would drop to 15 on one decrement, whereas today it goes to 19. So I clamp the number of steps instead. The room later is 15 minus the count and the room earlier is the count itself, neither ever less than zero. From 20, one step earlier still gives 19 and one step later still does nothing. From -3, one step later still gives -2.

Midnight is the case most likely to go wrong. Suppose a slot runs from 22:00 to 23:30 at segment 6, and a picker yields 00:20 on the date of the start. Read literally, that is 1390 minutes before the current end, so the move would use up all six earlier steps and land on 22:00. An end before the start makes no sense for a slot, so I read such a time as belonging to the next day. The distance is then 50 minutes, about 3.33 steps; the end moves to 00:15 and the segment to 9. A wanted time equal to the start is not shifted, so it simply pulls the end as early as the limit allows.

The next-day reading adds 24 hours, so on the night clocks change it can be an hour off the wall clock. The existing steps are fixed spans of milliseconds too, and I keep to that model. The rule also assumes that the wanted time carries the date of the start or the day after; a picker that builds its Date from some other day must fix that first, which is worth checking when one is connected.

For rounding I take the floor of the distance plus one half, so a time exactly between two steps goes to the later one in both directions. The result is a double cast to int, which saturates for huge distances rather than wrapping, so a far-off date still ends at a limit. A step length of zero or less would make the division meaningless, so moveEndTimeTo rejects it with an IllegalArgumentException. The single-step methods gain no such check, because they accept any number today.

The arithmetic for the new end belongs in one private helper, shared by the move and by the queries for the earliest and latest reachable end. It multiplies in long. The present increment computes minutes times 60 times 1000 in int, which overflows above 35,791 minutes; only a single step of more than 24 days gives a different and now correct result. A slot with no end time yet still throws from a single step that has room, before its count changes, and still does nothing at the limit.

The adapter for these slots calls the increment and decrement with its own step length and compares getTimeSegment with 15, and both keep working unchanged. The remaining-step queries give a screen the same answer without repeating the limit. I keep the limits themselves private, since the question a caller has is how much room is left, and the class comment and the timeSegment comment need to describe the wider set of moves.

Tests should pin the 11:10 and 00:20 examples with both time and segment, and a multi-step move that is cut short in each direction, including its return value. They should also check a halfway time such as 10:07:30 with 15-minute steps, which goes to 10:15, and the equality of getLatestEndTime before and after a move. Finally, the single steps deserve cases at 0 and 15, and at an out-of-range count such as 20, since those are the places where sharing one move method could quietly alter what callers get now.

@@ -2,7 +2,9 @@
  * Models one time slot of a circadian schedule: a start and end time, a white color label and a
  * brightness, which can also be tracked as indices into WhitesManager's circadian lists. The
  * index-based constructor, setColor and setBrightnessIndex keep each label or percentage matched
- * to its index by asking WhitesManager. The end time moves in fixed steps, counted by timeSegment.
+ * to its index by asking WhitesManager. The end time moves in fixed steps, counted by timeSegment:
+ * one at a time, several at once, or to the step nearest a wanted time. The slot also tells how far
+ * its end time can still move.
  */
 package com.velnovex.data.models;
 
@@ -11,6 +13,13 @@
 import java.util.Date;
 
 public class CircadianSlot {
+
+    /** Limits of timeSegment for the methods that move the end time step by step. */
+    private static final int MIN_TIME_SEGMENT = 0;
+    private static final int MAX_TIME_SEGMENT = 15;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     private Date startTime;
     private Date endTime;
@@ -20,8 +29,9 @@
     private int brightness;
 
     /**
-     * Counts the steps applied to the end time; incrementEndTime and decrementEndTime keep it
-     * within 0 to 15, but setTimeSegment does not check the value.
+     * Counts the steps applied to the end time; the methods that move the end time step by step
+     * never push it past MIN_TIME_SEGMENT or MAX_TIME_SEGMENT, but setTimeSegment does not check
+     * the value and setEndTime does not change it.
      */
     private int timeSegment = 0;
     /**
@@ -71,6 +81,9 @@
         return endTime;
     }
 
+    /**
+     * Replaces the end time as given and leaves timeSegment alone; moveEndTimeTo changes both.
+     */
     public void setEndTime( Date endTime ) {
         this.endTime = endTime;
     }
@@ -82,18 +95,50 @@
      */
     public void incrementEndTime( int incrementInMinutes ) {
 
-        if( timeSegment < 15 ) {
-            setEndTime( new Date( endTime.getTime() + ( incrementInMinutes * 60 * 1000 ) ) );
-            setTimeSegment( timeSegment + 1 );
+        moveEndTime( 1, incrementInMinutes );
+    }
+
+    public void decrementEndTime( int decrementInMinutes ) {
+
+        moveEndTime( -1, decrementInMinutes );
+    }
+
+    /**
+     * Moves the end time by the given number of steps, later if steps is positive and earlier if it
+     * is negative, and stops at the segment limits. Returns the steps really moved; for example,
+     * asking for 5 at segment 13 moves 2 and returns 2.
+     */
+    public int moveEndTime( int steps, int stepInMinutes ) {
+
+        int moved = Math.max( -getStepsLeftEarlier(), Math.min( getStepsLeftLater(), steps ) );
+        if( moved != 0 ) {
+            setEndTime( endTimeAfterSteps( moved, stepInMinutes ) );
+            setTimeSegment( timeSegment + moved );
         }
-    }
-
-    public void decrementEndTime( int decrementInMinutes ) {
-
-        if( timeSegment > 0 ) {
-            setEndTime( new Date( endTime.getTime() - ( decrementInMinutes * 60 * 1000 ) ) );
-            setTimeSegment( timeSegment - 1 );
+        return moved;
+    }
+
+    /**
+     * Moves the end time to the step nearest the wanted time, within the segment limits; a time
+     * halfway between two steps goes to the later one. A wanted time before the start time is taken
+     * as that time on the next day. Returns the steps moved, negative if the end is now earlier.
+     */
+    public int moveEndTimeTo( Date wantedEndTime, int stepInMinutes ) {
+
+        if( stepInMinutes <= 0 ) {
+            throw new IllegalArgumentException( "stepInMinutes must be positive: " + stepInMinutes );
         }
+        long wantedMillis = wantedEndTime.getTime();
+        if( wantedEndTime.before( startTime ) ) {
+            wantedMillis += MILLIS_PER_DAY;
+        }
+        long stepMillis = stepInMinutes * MILLIS_PER_MINUTE;
+        double stepsAway = (double) ( wantedMillis - endTime.getTime() ) / stepMillis;
+        return moveEndTime( (int) Math.floor( stepsAway + 0.5 ), stepInMinutes );
+    }
+
+    private Date endTimeAfterSteps( int steps, int stepInMinutes ) {
+        return new Date( endTime.getTime() + steps * ( stepInMinutes * MILLIS_PER_MINUTE ) );
     }
 
     public String getColor() {
@@ -113,6 +158,29 @@
         return timeSegment;
     }
 
+    /** How many steps the end time can still move later; never negative. */
+    public int getStepsLeftLater() {
+        return Math.max( 0, MAX_TIME_SEGMENT - timeSegment );
+    }
+
+    /** How many steps the end time can still move earlier; never negative. */
+    public int getStepsLeftEarlier() {
+        return Math.max( 0, timeSegment - MIN_TIME_SEGMENT );
+    }
+
+    /** The end time after all remaining later steps; the slot itself does not change. */
+    public Date getLatestEndTime( int stepInMinutes ) {
+        return endTimeAfterSteps( getStepsLeftLater(), stepInMinutes );
+    }
+
+    /** The end time after all remaining earlier steps; the slot itself does not change. */
+    public Date getEarliestEndTime( int stepInMinutes ) {
+        return endTimeAfterSteps( -getStepsLeftEarlier(), stepInMinutes );
+    }
+
+    /**
+     * Sets the count only, without a range check; the end time does not follow.
+     */
     public void setTimeSegment( int timeSegment ) {
         this.timeSegment = timeSegment;
     }
